When one of the shared waits in the test support gives up after fifteen seconds, the failure says only "timed out waiting". It does not say which toast, inbox line, list row or screen the test was waiting for, or whether the app's request was still open, had failed or had been answered with an error.

A wait that times out should name what it waited for and what it found instead, and give the latest toast and the app's recent requests with their outcomes. Tests should be able to name their own waits too. Existing calls must keep working unchanged.

Every shared step that waits for the server to answer the app does so through waitFor, and waitFor has one way to fail when the time is up: an AssertionError reading "timed out waiting". The stack trace gives the line, but not the state at that moment. That state is what matters here, because the condition polls something an answer was supposed to change, and the answer comes in on another thread.

Very different causes therefore look alike. If waitForToast expects one text and the app shows another, the failure is "timed out waiting". If the app shows no toast because its request is still open, the failure is "timed out waiting". If the request failed at once, it is the same again. Finding out which one happened means running the test again with something printed by hand.

Two kinds of information are missing. The caller knows what it waits for, and often what it holds instead: nextInbox knows the kind and the number of lines skipped, and signIn knows the captcha key it expects and the one in login.imgKey. What the app and the server are doing is the same question for every wait, so waitFor can answer that part itself.

For the first kind I give waitFor a second form that takes a description before the condition. The description has to be a Supplier of String and not a plain String, because the useful half of it is the state at the timeout. "It holds null" is only true then, and a string built before the loop would report the state at the start of the wait. A supplier also costs nothing when the wait succeeds.

The one-argument form stays and hands over to the new one with a general description. Tests call the shared steps from many classes, and their own waits probably use this form widely, so it has to keep its signature and its fifteen seconds. Its failure still begins with "timed out waiting" and gains the general part of the report. The new form is public, so a test can name its own condition when the general wording is too thin.

For the second kind I need to know what became of the app's requests. The dispatcher that settle already asks knows only the calls that are running or queued. A request that has ended leaves no trace there, and that is the usual case when a screen fails to change. But watchCleartext already puts an interceptor into the app's one client, and every request passes through it. Having that interceptor remember the requests as well is better than adding a second one, particularly since the method installs anything only while the client has no interceptors.

The interceptor keeps the method and address of each request while it is open. When the request ends, it keeps the time taken and the outcome. For an answer that is the HTTP status and the start of the body, up to 160 bytes. For a failure it is the exception. The body matters because the shop wraps its answers in an envelope with a code of its own, so a refusal may well arrive with HTTP status 200. I read it with peekBody, which leaves the body whole for the app.

The peek has one consequence. If the connection breaks within those first bytes, the interceptor throws the IOException and the app sees a failed call, where before it met the error while reading the body. I expect both to reach the app's error callback, though that rests on the request library and I have not traced it. The exception is noted and rethrown as it is, so the app is handed the same error that the report lists.

Pictures need separate treatment. The cleartext check leaves out paths under /images/, and that must stay exactly so. A product list could load enough pictures to push every interesting request out of a list of twelve, so a picture that arrives is not kept. An open picture is listed, because it can hold up settle, and so is a failed one. With twelve ended requests kept, a thirteenth drops the oldest.

The lists are filled on the client's threads and read on the test's thread, so they are synchronized lists like CLEARTEXT, and the report copies them before walking them. Dropping the oldest and adding the newest are two steps, so they share a lock on the list. The static lists also outlive a single test. checkNoCleartext already empties its own record, and the test application calls it, probably at the end of each test, so it is the place to forget the ended requests. Open ones stay, since they really are still open.

Waits for a started screen occur in signIn and startedBy with the same array and lambda, and I move them into one private helper. Its description gives the step that should have started the screen, the activity's class, whether it is finishing, and the texts it shows, which the existing shown method collects. A login form still on display with an empty SMS field explains itself. followOnceStarted keeps its own condition, since it looks for a certain class and clears older intents, but it now reports the intent it found.

Take tapRow for position 2 on a list whose adapter has one row. The condition needs a count above 2, the count stays 1, and the present result is "timed out waiting". With the new lines the failure begins "timed out waiting for row 2 of a list that has 1 rows", and the request lines below show whether the page request was answered. If the adapter was never set, the same place reads "no adapter", which points to a different fault.

Take waitForToast("saved") when the request behind it fails with an IOException that carries no message and the app shows nothing. Today that too is "timed out waiting". Afterwards the first line names the toast "saved", the next says the latest toast is null, the counts are probably 0 and 0, and the last section holds the request with its time and java.io.IOException.

Successful waits keep their timing: the condition is still checked right after the looper idles, the sleep is still 20 ms, and nothing is described until the time is up. A test of this should let a wait with a false condition run out and check that the message holds the description as evaluated at the end, the latest toast and a request that ended. It should also check that pictures which arrive are missing from the list while the cleartext check still fails for a plain http request outside /images/.

@@ -47,10 +47,13 @@
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * What the tests share: waiting for the shop server's answers, reading its stand-in inbox,
@@ -69,6 +72,24 @@
      */
     private static final List<String> CLEARTEXT = Collections.synchronizedList(new ArrayList<>());
 
+    /** How long a wait lasts before it fails. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** How many ended requests the report of a failed wait lists. */
+    private static final int ENDED_KEPT = 12;
+
+    /** How many bytes of an answer the report shows: the start of its envelope. */
+    private static final long ANSWER_BYTES = 160;
+
+    /** The app's requests, pictures included, that have no answer yet, the oldest first. */
+    private static final List<String> UNDER_WAY = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * The app's requests that ended last, the oldest first, each with the time it took and its
+     * outcome. A picture is listed only if it failed, so that pictures do not push the others out.
+     */
+    private static final List<String> ENDED = Collections.synchronizedList(new ArrayList<>());
+
     private ShopTestSupport() {
     }
 
@@ -77,14 +98,24 @@
      * posted to the main looper, so a test waits for them here.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(() -> "a condition of the test", condition);
+    }
+
+    /**
+     * Waits as waitFor(BooleanSupplier) does, with a failure that says what the wait was for. The
+     * description is asked for only when the time is up, so it can tell what is there instead. It
+     * continues the words "timed out waiting for", and what the app and the server were doing
+     * follows it.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what.get() + situation());
             }
             try {
                 Thread.sleep(20);
@@ -101,7 +132,8 @@
     public static void settle() {
         Dispatcher dispatcher = OkHttpUtils.getOkHttpClient().dispatcher();
         do {
-            waitFor(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
+            waitFor(() -> "the app's requests to end",
+                    () -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
             shadowOf(Looper.getMainLooper()).idle();
         } while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0);
     }
@@ -109,16 +141,77 @@
     /**
      * Has the app's one client note each request that goes over plain http, so that
      * checkNoCleartext() can tell: the session token and the user's data travel over https only.
+     * The client also notes what becomes of each request, for the report of a wait that fails.
      */
     public static void watchCleartext() {
         OkHttpClient client = OkHttpUtils.getOkHttpClient();
         if (client.interceptors().isEmpty()) {
-            useClient(client.newBuilder().addInterceptor(chain -> {
-                if (!chain.request().isHttps() && !chain.request().url().encodedPath().startsWith("/images/")) {
-                    CLEARTEXT.add(chain.request().url().toString());
-                }
-                return chain.proceed(chain.request());
-            }).build());
+            useClient(client.newBuilder().addInterceptor(ShopTestSupport::watch).build());
+        }
+    }
+
+    /**
+     * Lets the request through and notes it: as cleartext if it is, as under way until its answer
+     * comes, and then as ended. The start of the answer is peeked at, so the app still reads all
+     * of it.
+     */
+    private static Response watch(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        boolean picture = request.url().encodedPath().startsWith("/images/");
+        if (!request.isHttps() && !picture) {
+            CLEARTEXT.add(request.url().toString());
+        }
+        String name = request.method() + " " + request.url();
+        long start = System.currentTimeMillis();
+        UNDER_WAY.add(name);
+        try {
+            Response response = chain.proceed(request);
+            if (!picture) {
+                String answer = response.peekBody(ANSWER_BYTES).string();
+                noteEnded(name, start, response.code() + " " + answer.replaceAll("\\s+", " "));
+            }
+            return response;
+        } catch (IOException e) {
+            noteEnded(name, start, e.toString());
+            throw e;
+        } finally {
+            UNDER_WAY.remove(name);
+        }
+    }
+
+    /** Notes the outcome of a request, dropping the oldest one noted once there are enough. */
+    private static void noteEnded(String name, long start, String outcome) {
+        long took = System.currentTimeMillis() - start;
+        synchronized (ENDED) {
+            if (ENDED.size() == ENDED_KEPT) {
+                ENDED.remove(0);
+            }
+            ENDED.add(name + " (" + took + " ms): " + outcome);
+        }
+    }
+
+    /**
+     * What the app and the server are doing, as further lines of a failure: the latest toast, the
+     * number of calls the client has, the requests that still lack an answer and those that ended
+     * last.
+     */
+    private static String situation() {
+        Dispatcher dispatcher = OkHttpUtils.getOkHttpClient().dispatcher();
+        StringBuilder report = new StringBuilder();
+        report.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        report.append("\n  calls running: ").append(dispatcher.runningCallsCount());
+        report.append(", queued: ").append(dispatcher.queuedCallsCount());
+        appendRequests(report, "requests without an answer", UNDER_WAY);
+        appendRequests(report, "requests that ended last", ENDED);
+        return report.toString();
+    }
+
+    /** Adds the requests to the report, one to a line under the title. */
+    private static void appendRequests(StringBuilder report, String title, List<String> requests) {
+        List<String> seen = new ArrayList<>(requests);
+        report.append("\n  ").append(title).append(seen.isEmpty() ? ": none" : ":");
+        for (String request : seen) {
+            report.append("\n    ").append(request);
         }
     }
 
@@ -174,10 +267,14 @@
         }
     }
 
-    /** Fails if the app made a request over plain http since the last check. */
+    /**
+     * Fails if the app made a request over plain http since the last check. Forgets the requests
+     * that ended until now, so that a wait that fails later does not list them.
+     */
     public static void checkNoCleartext() {
         List<String> seen = new ArrayList<>(CLEARTEXT);
         CLEARTEXT.clear();
+        ENDED.clear();
         assertEquals("requests over plain http", new ArrayList<String>(), seen);
     }
 
@@ -202,13 +299,16 @@
 
     /** Taps a row of a list once its rows are there. */
     public static void tapRow(ListView list, int position) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        waitFor(() -> "row " + position + " of a list that has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows"),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
     }
 
     /** Waits until the toast shown last reads the text. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "the toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A random phone number, so that each test signs in as a new user. */
@@ -233,7 +333,8 @@
     /** Waits for the next inbox line of the given kind after `skip` lines, split into words. */
     public static String[] nextInbox(int skip, String kind) {
         String[][] found = new String[1][];
-        waitFor(() -> {
+        waitFor(() -> "an inbox line of the kind \"" + kind + "\" after the first " + skip
+                + " lines; the lines after them: " + inbox(skip), () -> {
             for (String line : inbox(skip)) {
                 if (line.startsWith(kind + " ")) {
                     found[0] = line.split(" ");
@@ -256,17 +357,19 @@
         int seen = inboxSize();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String[] captcha = nextInbox(seen, "captcha");
-        waitFor(() -> captcha[1].equals(login.imgKey));
+        waitFor(() -> "the login screen to hold the captcha key " + captcha[1]
+                        + "; it holds " + login.imgKey,
+                () -> captcha[1].equals(login.imgKey));
         type(login.findViewById(R.id.phone_number_text), phone);
         type(login.findViewById(R.id.yanzhengma_text), captcha[2]);
         login.findViewById(R.id.get_sms_btn).performClick();
         String[] sms = nextInbox(seen, "sms");
-        waitFor(() -> sms[2].equals(login.smsId));
+        waitFor(() -> "the login screen to hold the SMS id " + sms[2]
+                        + "; it holds " + login.smsId,
+                () -> sms[2].equals(login.smsId));
         type(login.findViewById(R.id.sms_text), sms[3]);
         login.findViewById(R.id.login_btn).performClick();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForStarted(login, "the login button");
     }
 
     /** Signs in as a new user and opens MainActivity. */
@@ -346,8 +449,10 @@
      */
     public static <T extends Activity> T followOnceStarted(Activity from, Class<T> type) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).peekNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(type.getName()));
+        waitFor(() -> type.getSimpleName() + " to be started; the started screen found: " + next[0]
+                        + "; " + describe(from),
+                () -> (next[0] = shadowOf(from).peekNextStartedActivity()) != null
+                        && next[0].getComponent().getClassName().equals(type.getName()));
         shadowOf(from).clearNextStartedActivities();
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
@@ -359,8 +464,26 @@
     public static Intent startedBy(Activity activity, View view) {
         forgetStarted(activity);
         tap(view);
+        return waitForStarted(activity, "the tap on " + view);
+    }
+
+    /**
+     * A screen as the failure of a wait tells of it: its class, whether it is finishing, and the
+     * texts it shows.
+     */
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + " shows " + shown(screen.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Waits for a screen to be started and takes it. The step is what should start it, as the
+     * failure names it.
+     */
+    private static Intent waitForStarted(Activity activity, String step) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> "a screen started by " + step + "; " + describe(activity),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
